When the required-field check fails, the user gets one short toast naming a single empty field. It does not say which authorized person's form the field belongs to, and the other gaps only surface on later attempts. If the check started by itself, it also leaves the validating overlay up.

A failed check should take the overlay down, open the first incomplete form and show on each tab how many required fields are empty. Several gaps should be listed together, grouped by tab, while a single gap keeps today's toast. Replacing a person clears the counts until the next failed check.

The check in checkRequiredFields walks arrayFormAut in tab order and looks at each entry whose stObrigatorioCorrida is 1. If dsPessoaCampoLista is an empty string, the text "null" or a null value, it shows a toast with field_any_required and dsCampo and returns at once. Only when nothing is empty does it reach setClassificatorFields.

The cause of the problem is that early return. At that moment the loop knows the form index i, yet the index is dropped and only the field name reaches the user. Everything after the first empty field is never examined, so a user with four gaps who fills only the named field each time presses the button four times before the check can pass, learning about one gap each time.

The missing index hurts most when several people have forms. These forms can ask for the same field, so a toast that names only the field does not tell the user where to look. The user has to page through the tabs and compare them by eye, and the toast may have disappeared by then.

There is a second gap on the same path. When autoValidateAuthorization is true, a validating overlay is shown and the check runs by itself after the first form loads. The failing branch shows the toast and returns without touching flValidatingCoupon. Something else may hide that view, which still has to be checked, but a failed check is the point where the user has to start typing, so I set it to GONE there. Doing that twice is harmless.

I separate finding the gaps from reporting them. missingFieldNames returns the names of the empty required fields for one position, and collectMissingFields gathers them for all forms, keeping the position with each group. The rule for what counts as empty keeps the same three comparisons, so the same forms pass and fail as before. An empty arrayFormAut still yields no gaps and still reaches setClassificatorFields.

Making the toast longer would be the smallest change, but a toast vanishes after a moment and is a poor place for a list. Utils.showBasicDialog is already used in this activity with a title, a message and a trailing lambda, so I use it when there is more than one gap. With exactly one gap I keep the toast and its text, because the tab that opens already supplies the context.

The dialog text needs no new string resource. Each incomplete form contributes its tab label, followed by one field_any_required line per empty field, with a blank line between forms. The label comes from tabLabel, which the TabLayoutMediator callback now uses as well, so the heading in the dialog cannot drift from the text on the tab.

A dialog is gone once it is closed, so the tabs should keep the information. TabLayout.Tab already supports badges, and a number on the tab fits this case well. I show counts only after a check has failed, through showMissingCounts. Without that flag, a freshly opened form would be marked as incomplete before the user has had a chance to fill it in.

The badges need care because TabLayoutMediator builds the tabs again when the pages change. The callback therefore sets the badge along with the label. It also removes the badge explicitly when the count is 0, since a reused tab view could otherwise carry an old number. A tab may exist before its data does, so missingFieldNames returns an empty list when the position is past the end of arrayFormAut.

Counts are recomputed when a tab is selected, when the activity resumes and when a check fails. While the user types in the open form its number can lag until one of those moments. Updating on every keystroke would need a callback from the form fragment, which goes beyond this activity. The check always reads the current values, so a lagging badge never affects whether the screen closes.

Replacing a person is the awkward case. The tab keeps its position, but the data behind it now belongs to someone else and may not have arrived when the tab is rebuilt. Showing the previous person's count would be wrong, so I turn showMissingCounts off before update and refresh the badges after it. All counts disappear until the next failed check, which is simpler and safer than tracking validity per tab.

Take two forms with the first tab open. The first form is complete, and the second has two required fields, "Cost centre" with an empty value and "Reason" with the text "null". Today the toast names "Cost centre" and the first tab stays open. With the new code the second tab opens with a badge of 2, and the dialog shows "2º Aut." above one line for each of the two fields. With one form and one empty field under automatic validation, the toast is the same as today, but the overlay also goes away and the tab shows 1.

Opening the first incomplete form goes through getTabAt and select, as the previous and next buttons do. If that tab is already open, select does not report a new selection, so reportMissingFields refreshes the badges itself. MainActivity passes EXTRA_CAN_ADD, and SearchAuthorizedActivity reads EXTRA_AUTHORIZATION_ID. Both keys stay as they are, and a passed check still ends in setClassificatorFields.

A test should pin down that all gaps across two forms are reported in tab order and that the first incomplete tab becomes selected. It should also cover the empty string, "null" and null values, an optional empty field that is ignored, and the choice between toast and dialog at one and two gaps. Further cases are the overlay after a failed automatic check, no badges before the first failure, and badges cleared after a person is replaced.

@@ -5,7 +5,8 @@
  * change button both open the search screen; its result reaches addForm, which either appends a
  * tab or replaces the selected one depending on addByNewTab. The adapter's fragments and the
  * service's arrayFormAut are changed together, and checkRequiredFields reads arrayFormAut before
- * finishing.
+ * finishing. When required fields are empty, the first incomplete tab is opened, every empty field
+ * is reported and each tab shows its number of empty required fields as a badge.
  */
 package net.midemex.ui.classificators
 
@@ -44,6 +45,12 @@
         val EXTRA_CAN_ADD = "canAdd"
     }
 
+    /**
+     * The empty required fields of one form. The position is both the tab index and the index in
+     * the service's arrayFormAut.
+     */
+    private class MissingFields(val position: Int, val fieldNames: List<String>)
+
     private lateinit var classificatorsTabsAdapter: ClassificatorsTabsAdapter
     private lateinit var mClassificatorsPresenter: ClassificatorsPresenter<ClassificatorsMvpView>
     lateinit var binding: ActivityClassificatorsBinding
@@ -58,7 +65,7 @@
     var canAdd = true
     /**
      * When true, onCreate shows the validating overlay and the required-field check runs by itself
-     * after the first form loads.
+     * after the first form loads. A failed check hides the overlay so the form can be filled.
      */
     var autoValidateAuthorization = false
 
@@ -75,6 +82,12 @@
      * appends a tab, false replaces the selected tab.
      */
     var addByNewTab = true
+
+    /**
+     * Turned on by the first failed check, so a form is not marked as incomplete before the user
+     * had a chance to fill it. Replacing a form turns it off until the next failed check.
+     */
+    private var showMissingCounts = false
     val mHandler: Handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +109,10 @@
         classificatorsTabsAdapter = ClassificatorsTabsAdapter(supportFragmentManager, lifecycle)
 
         binding.viewpagerClassificators.adapter = classificatorsTabsAdapter
-        // Tab labels count from one, so position 0 shows "1º Aut.".
+        // The tabs are built again when the pages change, so the badge is set here with the label.
         TabLayoutMediator(binding.tabsClassificators, binding.viewpagerClassificators) { tab, position ->
-            tab.text = "${(position + 1)}º Aut."
+            tab.text = tabLabel(position)
+            updateTabBadge(tab, position)
         }.attach()
 
         classificatorsFormService = ClassificatorsFormService(dataManager, "")
@@ -108,6 +122,8 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 checkButtonsVisibility(tab.position)
+                // The form being left may have been filled in the meantime.
+                updateTabBadges()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -150,6 +166,12 @@
         setupBtnRequestRide();
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Field values may have changed while another screen was in front.
+        updateTabBadges()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -299,10 +321,13 @@
                 if (addByNewTab) {
                     classificatorsTabsAdapter.add(fragment)
                 } else {
+                    // The tab now belongs to another person, so the old counts no longer apply.
+                    showMissingCounts = false
                     classificatorsTabsAdapter.update(
                         fragment,
                         binding.tabsClassificators.selectedTabPosition
                     )
+                    updateTabBadges()
                 }
                 // Keeps every other page alive; for example, three tabs give a limit of 2. With
                 // one tab the limit stays at 1.
@@ -352,32 +377,111 @@
     }
 
     private fun checkRequiredFields() {
-        val itemCount = classificatorsFormService.arrayFormAut.size
-        // Scans every tab's field list in tab order. It stops at the first required field that has
-        // no value and names that field in a toast.
-        for (i in 0 until itemCount) {
-            val array = classificatorsFormService.arrayFormAut[i]
-            for (authorization in array) {
-                // A value of 1 marks the field as required.
-                if (authorization.stObrigatorioCorrida == 1) {
-                    val field = authorization.dsPessoaCampoLista
-                    // The literal text "null" counts as empty, the same as an empty string or a
-                    // null value.
-                    if (field == "" || field == "null" || field == null) {
-                        Toast.makeText(
-                            this,
-                            resources.getString(
-                                R.string.field_any_required,
-                                authorization.dsCampo
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
+        val missing = collectMissingFields()
+        if (missing.isNotEmpty()) {
+            reportMissingFields(missing)
+            return
+        }
+        setClassificatorFields()
+    }
+
+    /**
+     * Scans every form in tab order. Only forms with at least one empty required field are
+     * returned.
+     */
+    private fun collectMissingFields(): List<MissingFields> {
+        val missing = mutableListOf<MissingFields>()
+        for (i in 0 until classificatorsFormService.arrayFormAut.size) {
+            val fieldNames = missingFieldNames(i)
+            if (fieldNames.isNotEmpty()) {
+                missing.add(MissingFields(i, fieldNames))
+            }
+        }
+        return missing
+    }
+
+    private fun missingFieldNames(position: Int): List<String> {
+        val fieldNames = mutableListOf<String>()
+        // A tab can exist before its form data does; it has nothing to report yet.
+        if (position >= classificatorsFormService.arrayFormAut.size) {
+            return fieldNames
+        }
+        for (authorization in classificatorsFormService.arrayFormAut[position]) {
+            // A value of 1 marks the field as required.
+            if (authorization.stObrigatorioCorrida == 1) {
+                val field = authorization.dsPessoaCampoLista
+                // The literal text "null" counts as empty, the same as an empty string or a
+                // null value.
+                if (field == "" || field == "null" || field == null) {
+                    fieldNames.add("${authorization.dsCampo}")
                 }
             }
         }
-        setClassificatorFields()
+        return fieldNames
+    }
+
+    /**
+     * Opens the first incomplete form and tells the user what is missing. A single field is named
+     * in a toast; several fields are listed in a dialog, grouped by tab.
+     */
+    private fun reportMissingFields(missing: List<MissingFields>) {
+        // The user has to fill the form now, so an automatic validation ends here.
+        binding.flValidatingCoupon.visibility = View.GONE
+
+        showMissingCounts = true
+        binding.tabsClassificators.getTabAt(missing.first().position)?.select()
+        // Selecting the tab that is already open does not reach onTabSelected.
+        updateTabBadges()
+
+        val fieldNames = missing.flatMap { it.fieldNames }
+        if (fieldNames.size == 1) {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.field_any_required, fieldNames.first()),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Utils.showBasicDialog(
+                this,
+                getString(R.string.attention),
+                buildMissingFieldsMessage(missing)
+            ) {
+                // The incomplete form is already open behind the dialog.
+            }
+        }
+    }
+
+    private fun buildMissingFieldsMessage(missing: List<MissingFields>): String {
+        // One block per form: the tab label, then one line for each empty field.
+        return missing.joinToString("\n\n") { form ->
+            val lines = form.fieldNames.joinToString("\n") { name ->
+                resources.getString(R.string.field_any_required, name)
+            }
+            "${tabLabel(form.position)}\n$lines"
+        }
+    }
+
+    /**
+     * Tab labels count from one, so position 0 shows "1º Aut.".
+     */
+    private fun tabLabel(position: Int): String {
+        return "${(position + 1)}º Aut."
+    }
+
+    private fun updateTabBadges() {
+        for (position in 0 until binding.tabsClassificators.tabCount) {
+            binding.tabsClassificators.getTabAt(position)?.let { updateTabBadge(it, position) }
+        }
+    }
+
+    private fun updateTabBadge(tab: TabLayout.Tab, position: Int) {
+        val count = if (showMissingCounts) missingFieldNames(position).size else 0
+        if (count > 0) {
+            tab.orCreateBadge.number = count
+        } else {
+            // Removed explicitly because a reused tab view could still carry an old badge.
+            tab.removeBadge()
+        }
     }
 
     private fun setClassificatorFields() {
